A user who leaves an edit or save page gets one "come back" reminder after the delay, and if they miss it, nothing follows. A screen should be able to ask for a series of follow-up reminders, each with its own wait. The series must stop when the user returns, when they dismiss the reminder (where the platform can tell us), or when a save is requested meanwhile.

Every reminder should show the time it was posted, including reused ones. A repeated stop without a resume must leave only the newest schedule running. Screens that ask for nothing keep getting a single reminder.

When the observed screen stops, `onStop` launches a coroutine in `activity.lifecycleScope`, waits `delayMillis`, posts either the save or the edit notification, and finishes. There is no second attempt. If the user is busy when that single notification appears, the edit they left open gets no further mention.

The smallest setting that covers this is a list of waits, `followUpDelaysMillis`, empty by default. Its length says how many follow-ups there are, and its values say how far apart they are. A count plus one fixed interval would need two settings and could not express growing gaps, which suit a reminder that should become less insistent over time. An empty list makes the loop run zero times, so a screen that sets nothing still gets exactly one reminder.

With `delayMillis` at its default of 300000 ms and no follow-ups, the present code posts once, five minutes after the stop, and so will the new code. With `followUpDelaysMillis` set to `listOf(900000L, 3600000L)`, the new code posts at 5 minutes, at 20 minutes and at 80 minutes, because each wait counts from the reminder before it. Today nothing comes after the one at 5 minutes.

I keep the series inside the same coroutine instead of launching one job per reminder. `job` then stands for the whole series, and the cancellation in `onResume` ends it at whichever `delay` it has reached. `delay` is cancellable, so nothing is posted after that cancellation. The comment in `onResume` speaks of a single reminder still in its delay, so it has to mention the follow-ups too.

A repeat must not pester someone who has already swiped the notification away. Before each follow-up I check whether a notification with `notificationId` is still among `activeNotifications`, and I end the series if it is not. The alternative is a delete intent with a broadcast receiver, but that means registering a receiver and carrying state between it and this observer, which is a lot for a yes-or-no question. `activeNotifications` exists only from API 23, so on older devices a dismissal goes unnoticed and the series runs to its end. The screen has asked for those reminders, so I accept that.

The same check has a useful side effect: if the user has blocked the app's notifications, nothing is ever showing and the series ends at the first follow-up. It also has a limit. Posting is asynchronous on the system side, so a follow-up delay of zero could look for the notification before it is registered and stop early. Realistic waits are minutes long, so I do not add handling for it.

The page state needs a fresh look as well. Today `onSave` is decided at stop time, and a save already requested means no reminder at all. That is adequate for one short wait, but a series can run for more than an hour, and a save could be requested in that time. I move the decision into `currentReminderKind`, which returns `SAVE`, `EDIT`, or null when a save is pending. `onStop` still decides the first reminder from it, exactly as now, and each follow-up asks again. Null at that point ends the series, while the notification already on screen stays until the user dismisses it or returns.

The two notification branches are the same builder chain with a different text resource and a different cache field. The follow-ups need to post from a second place, so I fold the branches into `buildReminder` and `postReminder` instead of copying them again. `saveNotification` and `editNotification` remain the caches and are still filled on first use, because other code may read them. As before, a `contentIntent` changed after the first build does not reach a cached notification, and the comment saying so moves along with the cache. The channel is now created just before the build rather than just after it. In both arrangements it exists before `notify`, which is what API 26 and later require.

The caching causes a visible problem that repeats would make worse. The builder stamps the notification with the time of its construction, and the cached object keeps that stamp. If the first reminder goes out at 10:05, the user returns, leaves again, and the next edit reminder is due at 12:05, the present code posts it with 10:05 on it. In a series, every follow-up would carry the time of the first. Setting `when` to the current time right before `notify` corrects both cases without giving up the cache. The builder chain does not ask to alert only once, so posting again under the same id should alert the user again, which is the point of a follow-up.

There is also a scheduling gap that a longer series would turn into a real nuisance. A lifecycle can go from stopped to started and back to stopped without reaching resumed. `onStop` then assigns a new `job` over the old one, and the old coroutine keeps running with nothing holding a reference to it. Suppose the screen stops at minute 0, starts at minute 2 and stops again at minute 3, and the user returns at minute 4. `onResume` cancels only the second job, and the first one still posts at minute 5, while the user is looking at the page. With follow-ups, the lost coroutine could go on posting long after that.

So `onStop` first cancels whatever schedule is already there. In that example nothing is posted at minute 5, and without the return at minute 4 the reminder would come at minute 8 only. I do this before the check for the app's top activity, so a stop caused by another of the app's screens covering this one also drops an older schedule. That matches the intent of the check, since no reminder is wanted there.

The base activity and the base fragment each create an instance with `this`, so an activity and its fragment probably both schedule when the user leaves. They share the default id 1, so their posts replace each other instead of stacking, and a dismissal ends both series at their next check. The new setting belongs to one instance, though, so a page that wants follow-ups sets it on its own observer. The check matches on id alone, so it still has to be confirmed that nothing else in the app posts under id 1.

I considered AlarmManager or WorkManager for the longer waits. They survive process death, but `onResume` and `onDestroy` are built around cancelling a coroutine, and the series is meant to end with the activity. The price is that a sleeping device can stretch the delays and a killed process ends the series. The single reminder already has both of these limits, so I leave them as they are.

Tests should use a controlled dispatcher for `delay` and pin down the following: an empty list gives one post; two follow-ups give three posts at the summed times; resuming between two posts prevents the rest; a notification missing from `activeNotifications` ends the series on API 23 and later; and a save requested between posts ends it too. One more should stop twice without a resume and expect only the later schedule to post, and another should check that a reused notification carries the time of its latest post.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that posts a "come back" reminder. When the observed activity or fragment
  * stops while its activity is the app's top activity, a coroutine waits delayMillis and then posts
- * a high-priority notification. Resuming cancels the pending job and removes the notification. The
+ * a high-priority notification, then one more after each wait in followUpDelaysMillis while the
+ * last one is still showing. Resuming cancels the pending job and removes the notification. The
  * text depends on whether the top fragment is a SaveStateProvider without a pending save request.
  * Both notifications share one id and are built once, then reused.
  */
@@ -34,6 +35,9 @@
 class ContinueEditPushUtils(pushTag: ViewContract) : LifecycleObserver {
 
     lateinit var activity: FragmentActivity
+    /**
+     * Covers the first reminder and all its follow-ups, so cancelling it ends the whole series.
+     */
     var job: Job? = null
     var editNotification: Notification? = null
     var saveNotification: Notification? = null
@@ -41,14 +45,19 @@
     var isPushEnabled = false
     val channelId = "saveimg" // 通知渠道ID
     /**
-     * One id for both reminders, so each post replaces the previous one and onResume removes
-     * whichever is showing.
+     * One id for both reminders and their follow-ups, so each post replaces the previous one and
+     * onResume removes whichever is showing.
      */
     var notificationId = 1 // 通知ID
     /**
      * 5 * 60 * 1000 = 300000 ms, so five minutes.
      */
     var delayMillis = 5 * 60 * 1000L
+    /**
+     * Waits before each follow-up reminder, counted from the reminder before it. Empty means only
+     * the first reminder is posted. The list is read once the first reminder is out.
+     */
+    var followUpDelaysMillis: List<Long> = emptyList()
     /**
      * Read only when a notification is first built, so it must be set before the first reminder or
      * defaultPendingIntent is used.
@@ -79,6 +88,48 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    private enum class ReminderKind { EDIT, SAVE }
+
+    /** The reminder that fits the page on top, or null if a save is already requested there. */
+    private fun currentReminderKind(): ReminderKind? {
+        val fragment = (activity as? SupportActivity)?.topFragment
+        if (fragment !is SaveStateProvider) return ReminderKind.EDIT
+        // 如果保存请求，则不发送通知
+        return if (fragment.isSaveRequested()) null else ReminderKind.SAVE
+    }
+
+    private fun isReminderShowing(): Boolean {
+        // activeNotifications exists only from API 23; below that a dismissal goes unnoticed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    private fun buildReminder(textRes: Int): Notification {
+        // On API 26+ the channel must exist before notify or the notification is not shown.
+        createChannel()
+        return NotificationCompat.Builder(activity, channelId)
+            .setSmallIcon(com.blankj.utilcode.util.AppUtils.getAppIconId())
+            .setContentTitle(com.blankj.utilcode.util.AppUtils.getAppName())
+            .setContentText(activity.getText(textRes))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent ?: defaultPendingIntent)
+            .build()
+    }
+
+    private fun postReminder(kind: ReminderKind) {
+        // Built once; later changes to contentIntent do not affect a cached notification.
+        val notification = when (kind) {
+            ReminderKind.SAVE -> saveNotification
+                ?: buildReminder(R.string.push_next_edit_save_page).also { saveNotification = it }
+            ReminderKind.EDIT -> editNotification
+                ?: buildReminder(R.string.push_next_edit_page).also { editNotification = it }
+        }
+        // A cached notification still carries the time of its last use.
+        notification.`when` = System.currentTimeMillis()
+        notificationManager.notify(notificationId, notification)
+    }
+
     init {
         if (pushTag is SupportActivity) {
             activity = pushTag
@@ -98,8 +149,8 @@
     fun onResume() {
 
         try {
-            // Cancels a reminder still waiting in its delay, so nothing is posted after the user
-            // returns.
+            // Cancels a first reminder or follow-up still waiting in its delay, so nothing is
+            // posted after the user returns.
             job?.let {
                 if (it.isActive) {
                     it.cancel()
@@ -125,59 +176,27 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onStop() {
         try {
+            // A stop can follow a start without a resume, so an older schedule may still be
+            // running; onResume could no longer cancel it once job is overwritten.
+            job?.cancel()
+            job = null
             // Stopping because another activity of the app came on top leaves that activity on
             // top, so no reminder is scheduled; leaving the app keeps this one on top.
             if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() != activity) {
                 return
             }
-            var onSave = false
-            if (activity is SupportActivity) {
-                val fragment = (activity as SupportActivity).topFragment
-                if (fragment != null && fragment is SaveStateProvider) {
-                    // 如果保存请求，则不发送通知
-                    if (fragment.isSaveRequested()) {
-                        // A save is already requested, so the save reminder is not sent.
-                        return
-                    }
-                    // A save-state page without a pending save request gets the save reminder
-                    // text.
-                    onSave = true
-                }
-            }
+            // A save is already requested if there is no kind, so no reminder is sent.
+            val kind = currentReminderKind() ?: return
             // Runs in the activity's lifecycleScope, so the activity's destruction also cancels
             // it.
             job = activity.lifecycleScope.launch {
                 delay(delayMillis)
-                if (onSave) {
-                    // Built once; later changes to contentIntent do not affect a cached
-                    // notification.
-                    if (saveNotification == null) {
-
-                        saveNotification = NotificationCompat.Builder(activity, channelId)
-                            .setSmallIcon(com.blankj.utilcode.util.AppUtils.getAppIconId())
-                            .setContentTitle(com.blankj.utilcode.util.AppUtils.getAppName())
-                            .setContentText(activity.getText(R.string.push_next_edit_save_page))
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setContentIntent(contentIntent ?: defaultPendingIntent)
-                            .build()
-                        // On API 26+ the channel must exist before notify or the notification is
-                        // not shown.
-                        createChannel()
-                    }
-                    notificationManager.notify(notificationId, saveNotification)
-                } else {
-                    // Any other top screen gets the edit reminder.
-                    if (editNotification == null) {
-                        editNotification = NotificationCompat.Builder(activity, channelId)
-                            .setSmallIcon(com.blankj.utilcode.util.AppUtils.getAppIconId())
-                            .setContentTitle(com.blankj.utilcode.util.AppUtils.getAppName())
-                            .setContentText(activity.getText(R.string.push_next_edit_page))
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setContentIntent(contentIntent ?: defaultPendingIntent)
-                            .build()
-                        createChannel()
-                    }
-                    notificationManager.notify(notificationId, editNotification)
+                postReminder(kind)
+                for (followUpDelay in followUpDelaysMillis) {
+                    delay(followUpDelay)
+                    // A dismissed reminder or a save requested meanwhile ends the series.
+                    if (!isReminderShowing()) break
+                    postReminder(currentReminderKind() ?: break)
                 }
             }
         } catch (e: Exception) {
